When a search succeeds, the staff list stops at the first malformed row and drops every valid row after it. A reply with no usable rows, whether the Data array is empty or missing, shows an empty list instead of the "No Record Found....." message. A successful search should list every well-formed staff row. When nothing usable comes back, it should show the same no-record message used for other empty results.

The success branch of onResponse wraps the whole Data loop in a single try. Each row calls getString for StaffName, Designation, StaffId and MobileNo before it is added, so one row missing any of these keys throws. The exception then escapes the loop, and every row after it is lost. The existing comment already admits this: a 5-row reply whose third row lacks MobileNo yields a 2-row list. The two rows after the bad one are valid staff records, and the user never sees them or gets any sign they exist. The second problem comes next. count is taken from StaffDetailsList.size(), the adapter is set, and div_msg is hidden unconditionally. When Data is missing, not an array, empty, or holds only malformed rows, the user gets a blank list with no message. That differs from the Status-not-"True" branch, which says "No Record Found.....".

For the first problem, I want the failure to stay local to the row that caused it. I split the single try in two. One try covers fetching Data; on failure jsonArray keeps its initial empty JSONArray, so the loop runs zero times. A second try sits inside the loop body, around one row's getJSONObject, setters and add, so a bad row is logged and skipped and the loop moves on. I considered swapping getString for optString, but that would put blank or made-up values into rows. A missing StaffId would then open TeacherTimeTable with an empty id, so skipping the row is the safer fix.

For the empty case I keep computing count, TeacherId and the adapter exactly as now, so the three stay index-aligned. Only the visibility step changes. After dismissing the dialog, a count of zero sets lbl_collection_msg to "No Record Found....." and shows div_msg while hiding the list. Otherwise the list is shown as before. Setting the zero-row adapter anyway means the hidden list never keeps a stale adapter that points at the old count, and the click listener cannot read past the new TeacherId array.

Edge cases: a row whose element is not an object at all now also just gets skipped, because getJSONObject sits inside the per-row try. A missing Status key still goes to the outer catch with its toast, and the error listener is unchanged. The comments about partial parsing and the missing-Data case both become false, so I rewrite them to describe the skip behaviour and the no-record result.

With the example from the comment, a 5-row reply whose third row lacks MobileNo now gives count 4, and TeacherId holds the StaffIds of rows 1, 2, 4 and 5 in that order. Before, it gave count 2. A reply with Status "True" and "Data": [] gives count 0 either way. It used to show an empty visible list and now shows the no-record message with the list gone. A test should feed both replies and check the row count, the TeacherId order and which of div_msg or the list is visible.

@@ -147,27 +147,30 @@
                             // exactly "True" counts as no records.
                             if (response.getString("Status").equals("True")) {
                                 JSONArray jsonArray = new JSONArray();
+                                AdminTeacherTimeTable.this.StaffDetailsList = new ArrayList();
                                 try {
-                                    AdminTeacherTimeTable.this.StaffDetailsList = new ArrayList();
-                                    // A missing or non-array Data key jumps to the inner catch
-                                    // with the list already reset to empty, so the list shows zero
-                                    // rows instead of the no-record message.
+                                    // A missing or non-array Data key leaves jsonArray empty, so
+                                    // no rows are parsed and the no-record message is shown.
                                     jsonArray = response.getJSONArray("Data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    try {
                                         JSONObject objJson = jsonArray.getJSONObject(i);
                                         StaffDetailsList obj = new StaffDetailsList();
                                         obj.setStaffName(objJson.getString("StaffName"));
                                         obj.setDesignation(objJson.getString("Designation"));
                                         obj.setStaffId(objJson.getString("StaffId"));
                                         // If a row lacks any of the four keys, getString throws
-                                        // before add, so parsing stops there and the earlier rows
-                                        // are kept. For example, a 5-row reply whose third row
-                                        // lacks MobileNo yields a 2-row list.
+                                        // before add, so only that row is skipped and parsing
+                                        // goes on. For example, a 5-row reply whose third row
+                                        // lacks MobileNo yields a 4-row list.
                                         obj.setMobileNo(objJson.getString("MobileNo"));
                                         AdminTeacherTimeTable.this.StaffDetailsList.add(obj);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                                 // count follows the list size actually parsed, so a partial list
                                 // stays consistent with TeacherId and getCount.
@@ -180,8 +183,16 @@
                                 // fields directly, so it must be set after they are rebuilt.
                                 AdminTeacherTimeTable.this.listview.setAdapter(new ListAdapter(AdminTeacherTimeTable.this));
                                 AdminTeacherTimeTable.this.myProgressBar(false, "");
-                                AdminTeacherTimeTable.this.div_msg.setVisibility(View.GONE);
-                                AdminTeacherTimeTable.this.listview.setVisibility(View.VISIBLE);
+                                if (AdminTeacherTimeTable.this.count == 0) {
+                                    // Nothing usable was parsed, so report it like any other
+                                    // empty result instead of showing a blank list.
+                                    lbl_collection_msg.setText("No Record Found.....");
+                                    AdminTeacherTimeTable.this.div_msg.setVisibility(View.VISIBLE);
+                                    AdminTeacherTimeTable.this.listview.setVisibility(View.GONE);
+                                } else {
+                                    AdminTeacherTimeTable.this.div_msg.setVisibility(View.GONE);
+                                    AdminTeacherTimeTable.this.listview.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 AdminTeacherTimeTable.this.myProgressBar(false, "");
                                 lbl_collection_msg.setText("No Record Found.....");
